The event tests mostly check the barrier from the crawler's own view. Other players near a crawler are checked only when the barrier moves to the next block, and once on join. Nothing checks that their views lose the barrier when a crawl ends, whether by getting up, death, bed, portal, a far teleport or quitting. A plugin that leaves a stale barrier floating for onlookers would still pass. I want onlooker coverage for crawls ending and for the barrier moving more than once, plus a readable way to check what several named players see.

The file drives the plugin through console lines and then reads state back. For the barrier, that state is `sees(x, y, z)` on a player, which returns the block that player's view has been sent. The crawler's own view is checked in several places: a barrier at 0 65 0 when a double sneak starts a crawl, and air there after getting up. Other players' views appear in two places only. One is `theBarrierFollowsTheCrawlerToTheNextBlock`, where Alex at 5 64 5 is checked in a small loop over `Player` objects and Far at 300 blocks is checked once. The other is the join/respawn test, where a joining or respawning player near a crawler is sent the barrier.

The gap is the other half of that lifecycle. When a crawl ends, the plugin has to send the real block back to every view it sent the barrier to, not only to the crawler. The death/bed/portal/quit test checks only the action bar text and `Crawling.pbloc`. The get-up test checks only Steve's view, and the water exit only the action bar text and `crawling("Carl")`. If the clean-up on any of those paths reached just the crawler, every assertion in the file would still hold. That is the kind of bug players would notice: a floating invisible wall left behind for everyone else.

So the small feature here is onlooker coverage. It rests on one helper that states which block a list of named players should see at a coordinate. The loop in the barrier-follow test already shows why this is needed: checking two players means building an array of `Player` objects and a plain `assertEquals` with no message. When it fails, the report does not say whose view was wrong. I'll add `assertSees(Material expected, int x, int y, int z, String... names)`. It looks each name up with `player(name)`, compares `sees(x, y, z)`, and puts the name and coordinates in the failure message. It uses only what the file already calls: `player`, `sees` with int coordinates, `Material` and `assertEquals`, so it needs no import.

I considered writing the new checks as more `assertEquals(Material.X, player("Name").sees(...))` lines, as the get-up test does. Once three or four players are involved per check, those lines dominate the tests and still give anonymous failures. Names as strings also fit the rest of the file, where everything else is keyed by the names typed at the console.

The largest addition is a new test that tries every way out of a crawl with an onlooker present. Steve, Alex at 5 64 5 and Far at 300 64 0 join. Then, for each of "sneak", "die", "bed", "portal", "tp 0.5 64 200" and "quit", Steve is first teleported to 0.5 64 0.5 and runs /crawl, so the barrier is always at 0 65 0. The test checks that Steve and Alex see BARRIER there. It then runs the ending line and checks three things. The output contains "[Alex sees] AIR at 0 65 0". It contains nothing addressed to "[Far sees]", because Far was never sent the barrier. Afterwards Alex and Far both read AIR at 0 65 0.

The teleport back to spawn at the start of each round matters because of the far teleport. After "tp 0.5 64 200", Steve stands 200 blocks down z. Without bringing him back, the next /crawl would put the barrier at 0 65 200, and the check at 0 65 0 would be about the wrong place. The teleport happens before /crawl, while Steve is not crawling, so it cannot itself end a crawl or move a barrier. The existing death test already runs /crawl straight after "die" and "portal", so crawling again after those endings is something the harness supports. "quit" comes last because Steve is offline after it.

I keep the Far checks deliberately. The barrier-follow test already shows that the plugin limits barrier packets by distance. The clean-up path should respect the same limit and not broadcast AIR to the whole server. Asserting that the ending output has no "[Far sees]" line pins that down. Asserting AIR in Far's view is the same check the file already makes for Far at 0 65 1.

In `aDoubleSneakLookingDownStartsACrawl`, Alex joins at spawn while Steve is crawling there. The join/respawn test establishes that a join near a crawler sends the barrier. So right after "join Alex", both Steve and Alex should read BARRIER at 0 65 0. This line states that in the place where it actually happens. I insert it before Alex's own sneaks, so it does not interfere with the "no crawl" checks that follow. I add no similar check for Bob. Bob also joins beside Steve and would see Steve's barrier, and a check on his view would say nothing about the water case that test is about.

In the barrier-follow test, the loop and the Far line become three `assertSees` calls with the same expectations: AIR at 0 65 0 and BARRIER at 0 65 1 for Steve and Alex, AIR at 0 65 1 for Far. No check is lost. I also extend the test with a second step, "Steve move 0.5 64 2.5". Following the exact output already pinned for the first step, the output should be "[Steve sees] AIR at 0 65 1\n[Alex sees] AIR at 0 65 1\n[Steve sees] BARRIER at 0 65 2\n[Alex sees] BARRIER at 0 65 2\n". After it, Steve and Alex read AIR at 0 65 1 and BARRIER at 0 65 2, and Far still reads AIR at 0 65 2. This catches a plugin that handles the first move but loses track of the old block afterwards. There is no stone near 0 65 3 in that test, so no tunnel pull interferes.

For the water exit in `crawlingPullsIntoOpeningsStepsUpAndEndsInWater`, Carl crawls from 20.5 64 0.5, so his barrier starts at 20 65 0, and he moves into the water block at 20 64 1. Depending on whether the plugin moves the barrier before it notices the water, it may briefly have sent 20 65 1 as well. Either way, once the crawl has ended his view should read AIR at both 20 65 0 and 20 65 1. Checking both is correct under either ordering.

The join/respawn test ends with Bob seeing BARRIER after his respawn. I continue it. Steve sneaks to get up at spawn, where nothing overhead blocks him. Then Steve, Alex and Bob must all read AIR at 0 65 0. Bob is included because the respawn path sent him the barrier after the original crawl started. A player who received the barrier late has to be cleaned up like everyone else, and a plugin that keeps a fixed list of recipients from crawl start would miss him. Then "join Carl" must not contain "[Carl sees] BARRIER", and Carl reads AIR at 0 65 0. A join after the crawl ended must not bring the barrier back.

Compare the present lines with the new ones for a concrete case. Suppose a plugin clears the barrier only for the crawler when the crawler dies. Today "Steve die" still contains "[Steve action bar] You're no longer crawling!" and `Crawling.pbloc` loses Steve, so the death test passes. With the new test, the "die" round fails on the missing "[Alex sees] AIR at 0 65 0" and reports "die" as the message. Second case: suppose a plugin sends AIR on a far teleport to every online player. Today nothing notices. The new round for "tp 0.5 64 200" fails on the "[Far sees]" check.

Apart from the loop and Far line in the barrier-follow test, I leave the existing assertions untouched, including the exact output strings and the `endsWith` checks. The new test uses `contains` for the ending output. The order between the onlooker packets and the action bar message is not what it is testing, and that avoids tying it to an ordering no test pins today. No production code changes.

@@ -32,6 +32,15 @@
 	void doubleSneak(String name, int times) {
 		for (int i = 0; i < times; i++)
 			run(name + " sneak", name + " sneak");
+	}
+
+	/**
+	 * Checks the block each named player's view has been sent at x y z, naming the player and the
+	 * block on failure.
+	 */
+	void assertSees(Material expected, int x, int y, int z, String... names) {
+		for (String name : names)
+			assertEquals(expected, player(name).sees(x, y, z), name + " at " + x + " " + y + " " + z);
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		assertEquals(Material.BARRIER, player("Steve").sees(0, 65, 0));
 
 		run("join Alex", "Alex look 0 80");
+		// Alex joins beside the crawler, so his view is sent Steve's barrier as well.
+		assertSees(Material.BARRIER, 0, 65, 0, "Steve", "Alex");
 		// Three rounds, standing in water, or DoubleSneakToCrawl off each give no crawl.
 		doubleSneak("Alex", 3);
 		run("tick 10");
@@ -94,6 +105,22 @@
 	}
 
 	@Test
+	void endingACrawlClearsTheBarrierFromOnlookersToo() {
+		run("join Steve", "join Alex", "Alex tp 5 64 5", "join Far", "Far tp 300 64 0");
+		// Each way out is tried from spawn: Steve is brought back and crawls again first, so the
+		// barrier to clear is always at 0 65 0. Alex at 5 64 5 sees it go; Far, 300 blocks off,
+		// was never sent it and is sent nothing when the crawl ends.
+		for (String end : new String[] { "sneak", "die", "bed", "portal", "tp 0.5 64 200", "quit" }) {
+			run("Steve tp 0.5 64 0.5", "Steve /crawl");
+			assertSees(Material.BARRIER, 0, 65, 0, "Steve", "Alex");
+			String ended = run("Steve " + end);
+			assertTrue(ended.contains("[Alex sees] AIR at 0 65 0"), end);
+			assertFalse(ended.contains("[Far sees]"), end);
+			assertSees(Material.AIR, 0, 65, 0, "Alex", "Far");
+		}
+	}
+
+	@Test
 	void theBarrierFollowsTheCrawlerToTheNextBlock() {
 		run("join Steve", "join Alex", "Alex tp 5 64 5", "join Far", "Far tp 300 64 0", "Steve /crawl");
 		// Moving into the next block first clears the old barrier and then sends the new one, to
@@ -101,11 +128,16 @@
 		assertEquals("[Steve sees] AIR at 0 65 0\n[Alex sees] AIR at 0 65 0\n"
 				+ "[Steve sees] BARRIER at 0 65 1\n[Alex sees] BARRIER at 0 65 1\n", run("Steve move 0.5 64 1.5"));
 		assertEquals("0.0 65.0 1.0", where(Crawling.pbloc.get(player("Steve")).getLocation()));
-		for (Player near : new Player[] { player("Steve"), player("Alex") }) {
-			assertEquals(Material.AIR, near.sees(0, 65, 0));
-			assertEquals(Material.BARRIER, near.sees(0, 65, 1));
-		}
-		assertEquals(Material.AIR, player("Far").sees(0, 65, 1));
+		assertSees(Material.AIR, 0, 65, 0, "Steve", "Alex");
+		assertSees(Material.BARRIER, 0, 65, 1, "Steve", "Alex");
+		assertSees(Material.AIR, 0, 65, 1, "Far");
+
+		// A second step moves it on again, clearing 0 65 1 rather than the block it started on.
+		assertEquals("[Steve sees] AIR at 0 65 1\n[Alex sees] AIR at 0 65 1\n"
+				+ "[Steve sees] BARRIER at 0 65 2\n[Alex sees] BARRIER at 0 65 2\n", run("Steve move 0.5 64 2.5"));
+		assertSees(Material.AIR, 0, 65, 1, "Steve", "Alex");
+		assertSees(Material.BARRIER, 0, 65, 2, "Steve", "Alex");
+		assertSees(Material.AIR, 0, 65, 2, "Far");
 	}
 
 	@Test
@@ -125,6 +157,9 @@
 		run("join Carl", "Carl tp 20.5 64 0.5", "Carl /crawl", "set 20 64 1 WATER");
 		assertTrue(run("Carl move 20.5 64 1.5").endsWith("[Carl action bar] You're no longer crawling!\n"));
 		assertFalse(crawling("Carl"));
+		// Whether or not the barrier reached the water block first, none is left in Carl's view.
+		assertSees(Material.AIR, 20, 65, 0, "Carl");
+		assertSees(Material.AIR, 20, 65, 1, "Carl");
 	}
 
 	@Test
@@ -158,5 +193,12 @@
 		assertTrue(run("join Alex").contains("[Alex sees] BARRIER at 0 65 0"));
 		run("Bob respawn");
 		assertEquals(Material.BARRIER, player("Bob").sees(0, 65, 0));
+
+		// Getting up clears it for everyone who was sent it, Bob's respawn included, and a join
+		// after that is sent no barrier at all.
+		run("Steve sneak");
+		assertSees(Material.AIR, 0, 65, 0, "Steve", "Alex", "Bob");
+		assertFalse(run("join Carl").contains("[Carl sees] BARRIER"));
+		assertSees(Material.AIR, 0, 65, 0, "Carl");
 	}
 }
